The wallet screen misbehaves when the first cash-out amount is missing. Tapping the top amount box before the amounts arrive, or when the server sends none, highlights the box and sets an empty selection, which also clears any amount picked in the grid. A missing settings list, or a null entry in it, crashes the load callback. The box should only select a real amount, and bad lists should be tolerated.

The top box's click handler calls setSelectPostBean(newPostBean), highlights the box and refreshes the grid every time. newPostBean stays null until loadPostTranSet returns a non-empty list, and it stays null for good if the server sends no settings. A tap in that window hands the adapter a null selection. The box then looks chosen while the cash-out button says to pick an amount. The adapter probably also drops whatever grid item was selected. So the screen shows one thing and the cash-out button acts on another.

The load callback has a second gap. It passes getTransferSettingList() straight to postBeans.addAll. ArrayList.addAll throws on a null collection, so a response with sign days but no list crashes after the sign-day text is set. A null first entry is just as bad. It becomes newPostBean, and the very next line calls getAmount() on it.

I could make the cash-out button or the adapter cope with a null selection. But the bad state starts at the box, so the box is where to stop it. When newPostBean is null, the click handler returns early. It shows a short toast in the same style as the existing " 请选择提现金额" message and skips the highlight, the selection, the refresh and the popup dismissal. That keeps any grid selection intact. Once the amounts load, the handler works exactly as before. For the list, I copy only non-null entries into postBeans and treat a null list as empty. The existing size check then does the rest: the box keeps its layout text and newPostBean stays null, so the new guard covers that case too. I must also correct the comment that promises a null selection on early taps, and note the new list handling next to the empty-list comment.

Some examples. A response with four valid settings gives the same result as today: the first fills the box and is removed, and three stay in the grid. A null list used to throw inside the callback. Now the sign days show, the box stays as defined and the grid stays empty. A list of [null, bean] used to fail on getAmount(). Now the bean fills the box and the grid is empty. A tap on the box before any reply used to select null and highlight. Now it only shows the toast.

A test should pin down four things. An early tap leaves getSelectPostBean() unchanged and the box unhighlighted. A null settings list does not throw. Null entries never reach the box or the grid. A normal list still moves its first element into the box. The cash-out handler and the sign-in flow need no change.

@@ -74,11 +74,17 @@
             }
         });
         // Tapping the first-amount box makes it the adapter's selection, highlights the box and
-        // refreshes the grid. Before loadPostTranSet has filled newPostBean, this sets a null
-        // selection.
+        // refreshes the grid. Before loadPostTranSet has filled newPostBean, or when the server
+        // sent no amount, the tap only shows a toast and leaves the current selection alone.
         txtNPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no first amount there is nothing to select, so the box is not highlighted
+                // and a selection made in the grid is not replaced by null.
+                if(newPostBean == null){
+                    Toast.makeText(MyWalletActivity.this, " 暂无可选的提现金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 cashOutSetAdapter.setSelectPostBean(newPostBean);
                 txtNPrice.setBackgroundResource(ResUtils.id(MyWalletActivity.this, R.drawable.veltefen_style_selected));
                 cashOutSetAdapter.notifyDataSetChanged();
@@ -92,10 +98,18 @@
                 // A null response leaves the sign-day text, the box and the grid unchanged.
                 if(postResponse != null){
                     txtSignDays.setText("已签到" + postResponse.getSignDays() + "天");
-                    postBeans.addAll(postResponse.getTransferSettingList());
+                    // A missing list counts as empty, and null entries are skipped because they
+                    // have no amount to show or send.
+                    if(postResponse.getTransferSettingList() != null){
+                        for(PostBean bean : postResponse.getTransferSettingList()){
+                            if(bean != null){
+                                postBeans.add(bean);
+                            }
+                        }
+                    }
                     // With four settings, for example, the first fills the top box and is removed,
-                    // and the other three stay in the grid. An empty list leaves the box as the
-                    // layout defines it.
+                    // and the other three stay in the grid. An empty or missing list leaves the box
+                    // as the layout defines it and newPostBean null.
                     if(postBeans.size() > 0){
                         newPostBean = postBeans.get(0);
                         txtNPrice.setText(postBeans.get(0).getAmount() + "元");
